A delete request can go out malformed without anyone noticing. The three ids are joined with '|' into one string before encoding. If one of them is missing, blank, or itself contains '|', the server gets a payload whose fields are shifted, empty or the literal text "null". It may then reject the request or act on the wrong comment.

Such a request should never be sent. The UI should get the usual "ERROR" bundle straight away. Valid ids must produce exactly the same payload as today, and success reporting must not change.

Today `DeleteTask.run()` builds the target by plain string concatenation: `this.appName + "|" + this.commentId + "|" + this.uid`. It then encodes that string as URL-safe Base64 with no wrapping and posts it as the `data` form field. The comment above the join already warns that the field order matters, because the endpoint reads positions. Nothing checks what goes into those positions.

Java concatenation accepts anything, and each bad input gives a different wrong payload:
- A null `uid` turns into the four characters "null", so appName "7", commentId "42" and a null uid give "7|42|null".
- An empty commentId gives "7||3".
- A commentId of "4|2" gives "7|4|2|3". That string has four fields instead of three, so whatever splits it on the server probably reads "4" as the comment and "2" as the uid.

All three are encoded and sent as if they were fine. The handler only learns the result through `DeleteCallback`, so the user at best sees a vague failure. At worst the request acts on something it should not.

The cause is that the format the file owns, three ids separated by one character, has no rule that the ids fit that format. I want that rule enforced in this file, at the point where the format is built. Callers create a `CommentDeleter` and then `deleter.new DeleteTask(appName, uid, commentId)` and run it, so `run()` is the one place every request passes through. The check belongs there, not in each caller.

I considered escaping or encoding each id before joining, so that a '|' inside an id survives the trip. That would change the wire format the server decodes, and the server is not mine to change here. So the payload for valid ids must stay exactly as it is. Rejecting bad ids keeps the protocol untouched and only stops requests that were already broken.

When `run()` refuses a request, it should tell the handler the same way every other failure does. The file already has one failure shape: a `Message` whose `Bundle` holds "data" = "ERROR". The catch block builds that bundle inline, and the comment above the call says the callback uses the same one. I will move that construction into a package-private `postError()` on `CommentDeleter`, next to the `handler` field it uses. The catch block then calls it, and so does the new early return. Since `DeleteTask` is an inner class, the unqualified call resolves to the outer deleter, just as the bare `handler.sendMessage` in the catch did. The bundle contents stay identical, so the adapter's delete handler cannot tell a refused request from a failed one. That is intended, because both mean "not deleted". I am not adding a reason key to the bundle, since the handler's expectations rest on "data".

The separator itself becomes a package-private constant, `FIELD_SEPARATOR`, on `CommentDeleter`. The join and the validity check then share one definition of the character, and the check cannot drift from the join. The constant's value is "|", so the joined string is character for character what the old literal produced. The comment's example "7|42|3" remains accurate.

The rule for a usable part lives in a private helper `isUsablePart(String)` inside `DeleteTask`:
- The part must not be null.
- The part must not be empty or whitespace only, checked with `trim().isEmpty()`.
- The part must not contain the separator.

I reject blank parts because an id of "  " is no more meaningful to the endpoint than an empty one. I do not trim parts that pass, though. Sending a trimmed value would change the payload for inputs that work today, and I want valid inputs to be untouched. A second helper, `hasUsableIds()`, combines the three checks so the guard at the top of `run()` reads as one condition.

The guard runs before anything else in `run()`, ahead of the join and before the `OkHttpClient`, Gson instance and REST builder are created. A refused request therefore costs nothing and does no network work. It posts `postError()` and returns.

`postError()` sends synchronously on whatever thread runs the task, exactly as the catch block already did. Threading behaviour does not change, and the class still starts no thread of its own.

Edge cases:
- An id that merely contains spaces inside it, such as "4 2", passes. It does not disturb the field split, and the old code sent it too.
- Non-ASCII ids pass and are encoded as UTF-8 as before.
- The existing try/catch around `getBytes` stays. After the guard the target is never empty, but removing that block is not part of this task.
- The constructor of `CommentDeleter` still drops the ids it receives. Callers pass them again to `DeleteTask`, and that is what gets validated.

Other parts of the file must follow. The header comment describes failure reporting, so it needs a sentence saying that ids are checked first and that a bad one leads to the same "ERROR" bundle without a request. The comment above the join should point at the constant rather than a bare "|".

`DeleteCallback` lives in another file and still builds its own bundles. It could later call `postError()`, but that is outside this change. Nothing public is renamed. Both `DeleteTask`'s constructor and `CommentDeleter`'s constructor keep their signatures, so the caller's two lines compile and behave as before for valid ids.

A test should pin down four things:
- ("7","42","3") still produces the target "7|42|3" and therefore the same Base64 payload as today.
- A null, empty or blank id in any of the three positions makes the handler receive exactly one message, with "data" equal to "ERROR", and no API call.
- An id containing "|", such as a commentId of "4|2", is refused in the same way.
- An exception thrown while dispatching the call still yields that same bundle through the shared helper.

@@ -4,7 +4,9 @@
  * and runs it. The task packs the ids into one Base64 string and passes the call a DeleteCallback.
  * That callback reads the handler and toast text back through the task's outer field. On failure
  * the handler receives a Bundle whose "data" is "ERROR"; on success it receives the toast text
- * under "toasty".
+ * under "toasty". Before anything is built or sent, the task checks its ids: an id that is missing,
+ * blank, or contains the field separator would shift or empty the fields the endpoint reads, so the
+ * task posts the same "ERROR" bundle at once and sends no request.
  */
 package com.SolbeTia.defaults.comment.phpcallers;
 
@@ -30,6 +32,9 @@
 
 public final class CommentDeleter {
 
+    // The endpoint splits the decoded payload on this; no id may contain it.
+    static final String FIELD_SEPARATOR = "|";
+
     public String toastMessage;
 
     public Handler handler;
@@ -41,6 +46,17 @@
     public CommentDeleter(String appName, String uid, String commentId, Handler handler, String toastMessage) {
         this.handler = handler;
         this.toastMessage = toastMessage;
+    }
+
+    /**
+     * Posts the failure bundle the handler expects: "data" set to "ERROR".
+     */
+    void postError() {
+        Message message = new Message();
+        Bundle bundle = new Bundle();
+        bundle.putString("data", "ERROR");
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     public final class DeleteTask implements Runnable {
@@ -62,9 +78,15 @@
 
         @Override
         public final void run() {
-            // Fields are joined in app, comment, uid order, for example "7|42|3"; swapping them
-            // changes what the endpoint receives.
-            String target = this.appName + "|" + this.commentId + "|" + this.uid;
+            // A missing or blank id, or one holding the separator, would shift the fields the
+            // endpoint reads, so such a request is refused here instead of being sent.
+            if (!hasUsableIds()) {
+                postError();
+                return;
+            }
+            // Fields are joined with FIELD_SEPARATOR in app, comment, uid order, for example
+            // "7|42|3"; swapping them changes what the endpoint receives.
+            String target = this.appName + FIELD_SEPARATOR + this.commentId + FIELD_SEPARATOR + this.uid;
             byte[] bytes = new byte[0];
             try {
                 bytes = target.getBytes(StandardCharsets.UTF_8);
@@ -95,12 +117,31 @@
                 deleteApi.deleteComment(payload).m(new DeleteCallback(this));
             }
             catch (Exception e) {
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("data", "ERROR");
-                message.setData(bundle);
-                handler.sendMessage(message);
+                postError();
             }
+        }
+
+        /**
+         * True when all three ids can be joined without changing what the endpoint reads back.
+         */
+        private boolean hasUsableIds() {
+            return isUsablePart(this.appName)
+                    && isUsablePart(this.commentId)
+                    && isUsablePart(this.uid);
+        }
+
+        /**
+         * A part is unusable when it is missing, blank, or holds the separator, since any of these
+         * would leave the endpoint with a wrong or empty field after splitting.
+         */
+        private boolean isUsablePart(String part) {
+            if (part == null) {
+                return false;
+            }
+            if (part.trim().isEmpty()) {
+                return false;
+            }
+            return !part.contains(FIELD_SEPARATOR);
         }
     }
 
